The release loader can only be pointed at a month by handing it a Calendar, and it offers nothing else for month handling. A screen that pages through the calendar has to build and adjust a Calendar itself just to move one month. There is no way to drop the month and year filter once it is set. Every caller also repeats the zero-based versus one-based arithmetic to check whether the loader targets a given month. The loader should let callers select a month by number, step forward or back across year boundaries, clear the month filter, and ask whether it targets a given calendar's month.

Today the month filter lives in two public ints, `month` and `year`, and the only way the class itself sets them is `setMonth(Calendar)`. That method copies `Calendar.YEAR` and adds one to the zero-based `Calendar.MONTH`, so March becomes month 3. `buildParams` sends "month" only when `month > 0` and "year" only when `year > 0`. The field defaults of zero therefore mean "no month filter", as the `buildParams` comment says, but no method brings that state back once a month has been chosen.

The callers work around this. Both release screens decide whether the loaded page is the current month with a comparison like `now.get(Calendar.YEAR) == loader.getYear() && now.get(Calendar.MONTH) == loader.getMonth() - 1`. They convert the one-based stored month back to zero-based by hand. The conversion sits in the loader's own `setMonth`, so the reverse check belongs there too. Keeping it in one place means the off-by-one cannot drift between screens.

Month paging is the other gap. To show the next or previous month, a caller has to keep its own Calendar, call `add(Calendar.MONTH, n)`, and feed it back through `setMonth(Calendar)`. This is the loader's core job as a release calendar, so stepping should be a one-call operation on the loader.

I want five small things, all about the month filter. The first is `setMonth(int, int)`, taking a year and a one-based month. The second is `shiftMonth(int)`, which steps by a signed number of months. The third is `clearMonth()`, which zeroes both values. The fourth is `isMonth(Calendar)`, the comparison callers now write by hand. The fifth is `getMonthCalendar()`, which returns a fresh Calendar on the first day of the selected month so a screen can show or page from it. I also document the `month` and `year` fields and update the class comment and the `buildParams` comment so the "zero or less is unset" rule is stated once and matches the new methods.

One option is to make `shiftMonth` build a Calendar internally and reuse `setMonth(Calendar)`. That works, but it pulls in time zone and locale defaults for what is plain arithmetic. I use a month index instead: `year * 12 + (month - 1) + months`. Then year is the index divided by 12 and month is the remainder plus one. December 2020 shifted by 1 gives index 24252, which is year 2021 and remainder 0, so January 2021. Shifted by -12 it gives 24239, which is year 2019 and remainder 11, so December 2019. If the index falls below 12, the year would drop to zero or below, which `buildParams` would silently treat as unset. So I throw IllegalArgumentException there instead. Because the index is at least 12 after that check, plain division and remainder are safe and I need no floor arithmetic.

`shiftMonth` does nothing when no month is selected, that is when `month` or `year` is zero or less. Stepping from "no filter" has no meaningful answer. Silently picking the current date would hide bugs in the caller, and throwing would punish a harmless no-op.

`setMonth(int, int)` rejects months outside 1 to 12 and years of zero or less with IllegalArgumentException. Without that check, a call like `setMonth(2021, 0)` would store a month that `buildParams` quietly omits while still sending the year, which is a confusing half-filter. Callers that want no filter use `clearMonth()`, and the exception message says which value was wrong. The existing `setMonth(Calendar)` stays exactly as it is. Calendar-based callers such as `this.loader.setMonth(this.calendar)` still resolve to it, since the new overload takes two ints and cannot be confused with a Calendar argument.

`isMonth(Calendar)` returns false when `month <= 0`. Otherwise it compares `calendar.get(Calendar.YEAR)` with `year` and `calendar.get(Calendar.MONTH) + 1` with `month`. After `setMonth` on June 2022, a calendar in June 2022 gives true and one in June 2023 gives false. Like `setMonth(Calendar)`, it does not guard against a null calendar.

`getMonthCalendar()` returns null unless both values are positive. Otherwise it calls `Calendar.getInstance()`, `clear()`s it so no time of day leaks in, and sets `(year, month - 1, 1)`. Each call returns a new object, so a caller that adds to it cannot disturb the loader's state.

Take an example under the present lines. A screen on March 2021 calls `setMonth(Calendar)` and gets `month` 3 and `year` 2021. To go back three months it must build another Calendar. Under the new lines, `shiftMonth(-3)` computes index 2021*12 + 2 - 3 = 24251, which is year 2020 and remainder 11. The loader then holds month 12 and year 2020, and `buildParams` sends "month" 12 and "year" 2020. After `clearMonth()`, both are zero and `buildParams` sends neither, exactly as for a freshly constructed loader.

Nothing else in the class changes. The parameters `buildParams` sends for a given state are the same. So are the URL, parsing and error reporting, and the `imgSize` default of 1. The names callers use today, including `getMonth`, `getYear` and `setMonth(Calendar)`, keep their signatures and results.

A test should pin down the following. `shiftMonth` crosses year boundaries both ways, covering December to January, January to December and a shift of -12. It throws when stepping below year 1 and does nothing when no month is set. `setMonth(int, int)` rejects 0, 13 and a zero year. `isMonth` agrees with `setMonth(Calendar)` for the same Calendar. `getMonthCalendar` returns the first day at midnight, or null when unset. `buildParams` omits "month" and "year" after `clearMonth()`.

@@ -9,11 +9,14 @@
  * Requests release-calendar items, optionally filtered by category, month, year and country, with
  * a collectables flag and an image-size choice. buildParams sends only the filters that are set.
  * parse keeps the returned "items" array and notifies the listener, or reports error code 2.
+ * The month filter can also be set by number, stepped forward or back, cleared, or compared with
+ * a calendar.
  */
 public class ReleaseLoader extends BaseRequest {
     public int categoryId;
     public String country;
     public int imgSize;
+    /** Calendar month from 1 for January to 12 for December, or 0 or less when unset. */
     public int month;
     /**
      * Holds null until a parse finds an "items" array. A failed parse leaves the previous value in
@@ -22,6 +25,7 @@
     public JSONArray items;
     public boolean collectables;
     public ReleaseLoaderListener listener;
+    /** Year of the month filter, or 0 or less when unset. */
     public int year;
 
     public interface ReleaseLoaderListener {
@@ -65,6 +69,33 @@
         return year;
     }
 
+    /**
+     * Returns true when this loader targets the same year and month as the calendar. Returns
+     * false when no month is selected.
+     */
+    public boolean isMonth(Calendar calendar) {
+        if (month <= 0) {
+            return false;
+        }
+
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Returns a new calendar set to midnight on the first day of the selected month, or null when
+     * no month is selected.
+     */
+    public Calendar getMonthCalendar() {
+        if (month <= 0 || year <= 0) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -94,6 +125,50 @@
         month = calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Selects a month by number, 1 for January to 12 for December. Throws
+     * IllegalArgumentException for a month outside that range or a year of zero or less.
+     */
+    public void setMonth(int year1, int month1) {
+        if (month1 < 1 || month1 > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month1);
+        }
+
+        if (year1 <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year1);
+        }
+
+        year = year1;
+        month = month1;
+    }
+
+    /**
+     * Moves the selected month by the given number of months, crossing year boundaries. For
+     * example, December 2020 moved by 1 becomes January 2021, and moved by -12 becomes December
+     * 2019. Does nothing when no month is selected.
+     */
+    public void shiftMonth(int months) {
+        if (month <= 0 || year <= 0) {
+            return;
+        }
+
+        final int index = year * 12 + (month - 1) + months;
+        if (index < 12) {
+            throw new IllegalArgumentException("shift moves before year 1: " + months);
+        }
+
+        year = index / 12;
+        month = index % 12 + 1;
+    }
+
+    /**
+     * Clears the month and year so that buildParams sends neither.
+     */
+    public void clearMonth() {
+        year = 0;
+        month = 0;
+    }
+
     public JSONArray getReleases() {
         return items;
     }
@@ -101,7 +176,7 @@
     @Override
     public void buildParams() {
         // Values of zero or less are treated as unset and omitted, which covers the field
-        // defaults.
+        // defaults and a month cleared with clearMonth.
         if (categoryId > 0) {
             putParam("categoryid", categoryId);
         }
